The album-flow tests repeat the same scaffolding in several spots. The album screen is built and its list looked up twice. Each album row is checked by fetching its view and comparing two text fields by hand. The "which screen was started next" check is written out twice in full.

When a click starts nothing, the test fails with a bare NullPointerException rather than saying which screen failed to move on. I would like the tests to read as the flow they describe and to fail with a clear message. Every current check must stay.

The test class has one long scenario and one short one, and both start the same way. They build `GallaryListActivity` through `Robolectric.buildActivity(...).setup().get()` and then cast `findViewById(R.id.listView)` to a `ListView`. The long scenario then checks two album rows in an identical three-line pattern. It calls `getAdapter().getView(position, null, list)`, then compares `textViewList` against the album name and `textViewTotal` against the count string. Later it twice takes `shadowOf(...).getNextStartedActivity()` and compares the component class name with an expected activity class.

None of this is wrong, but the scenario is harder to read than it should be. The interesting facts are "Camera first with 2, Movies second with 1", "row 0 opens the photos screen" and "grid position 1 opens the snap screen". They sit under plumbing. Adding a third album or another screen would mean copying the same blocks again.

There is also a small diagnostic weakness in the started-activity checks. Robolectric returns null from `getNextStartedActivity()` when nothing was started. The present lines chain `.getComponent().getClassName()` straight onto that result. If a click handler stops starting the next screen, the test dies with a NullPointerException and no hint of which step failed. The same applies to the `photos` intent, which is used both for that class-name check and to build `GallaryPhotosActivity`.

I plan four small private helpers, each tied to this flow. `openAlbums()` builds and sets up the album list screen. `albumList(albums)` returns its `ListView`. `assertAlbumRow(list, position, name, count)` renders one row and asserts its name and total, then returns the row view. `assertStarted(from, expected)` pulls the next started intent from the given activity, asserts it is non-null and names the expected class, and returns the intent.

Returning the row view matters because the scenario passes the first row to `performItemClick`. Returning the intent matters because the photos intent is fed into `buildActivity`, so the album screen still receives its extras the way it would on a device.

I keep opening the screen and finding the list as two separate helpers instead of one that returns only the `ListView`. The long test needs the activity itself for `shadowOf(albums)`. Recovering the activity from the list's context would lean on how the layout wraps its context, which I would rather not assume. In the empty-store test the two nest neatly as `albumList(openAlbums())`.

For the count I take an `int` and compare `String.valueOf(count)` with the text. For the row with count 2 that yields exactly the "2" the current check uses, so nothing is loosened. Each row assertion now carries a message naming the field and the row position. A wrong name at row 1 then reports that it concerns row 1, not just "expected Movies but was Camera".

Take the first example, where the store holds the three videos in the scenario and the list orders Camera first. Today row 0 is checked against "Camera" and "2" and row 1 against "Movies" and "1". With the helper the same four comparisons run on the same views, with messages attached.

In the second example, the click on row 0 starts nothing. Today `photos` is null and the next line throws a NullPointerException from `getComponent()`. With `assertStarted` the test fails on `assertNotNull` with "no activity started from GallaryListActivity". When an activity is started, the behaviour is unchanged: same class-name comparison, same intent handed on.

The supporting changes are small. `assertStarted` takes an `android.app.Activity`, so that import is needed, and it uses `assertNotNull`, so that static import joins `assertEquals`. `shadowOf` already accepts any `Activity`, so passing `albums` and `album` through the base type works as before. The grid part of the scenario stays as it is: the `GridView` lookup, its count of 2, the click at position 1 and the `Universal_Select.Selected_Video` check. The comments in the scenario still describe what happens, so they need no rewording.

The checks pinned down afterwards are the same as now, plus one. Both tests still assert the album count (2, and 0 for an empty store). They still assert both rows' names and totals in newest-first order, the photos screen title "Camera" and the grid count of 2. They still assert the selected path for position 1 and the class of each started screen. The one addition is a non-null guard on each started intent.

@@ -5,6 +5,7 @@
  */
 package global.video.editor.videotoimage;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static GallaryListActivity openAlbums() {
+        return Robolectric.buildActivity(GallaryListActivity.class).setup().get();
+    }
+
+    private static ListView albumList(GallaryListActivity albums) {
+        return (ListView) albums.findViewById(R.id.listView);
+    }
+
+    /**
+     * Renders the row at the given position and checks its album name and video count. The row is
+     * returned so that it can be clicked.
+     */
+    private static View assertAlbumRow(ListView list, int position, String name, int count) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("album name at row " + position, name, text(row, R.id.textViewList));
+        assertEquals("video count at row " + position, String.valueOf(count), text(row, R.id.textViewTotal));
+        return row;
+    }
+
+    /**
+     * Checks that the given screen started the expected activity next, and returns the intent so
+     * that the started screen can be built from it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsAlbumsNewestFirstAndOpensAnAlbumThenAVideo() {
         // Camera holds the dates 1000 and 3000, and Movies holds 2000. Camera's newest video
@@ -62,21 +94,16 @@
         addVideo("/sdcard/DCIM/Camera/a.mp4", 1000);
         addVideo("/sdcard/DCIM/Camera/b.mp4", 3000);
 
-        GallaryListActivity albums = Robolectric.buildActivity(GallaryListActivity.class).setup().get();
-        ListView list = (ListView) albums.findViewById(R.id.listView);
+        GallaryListActivity albums = openAlbums();
+        ListView list = albumList(albums);
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Camera", text(first, R.id.textViewList));
-        assertEquals("2", text(first, R.id.textViewTotal));
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("Movies", text(second, R.id.textViewList));
-        assertEquals("1", text(second, R.id.textViewTotal));
+        View first = assertAlbumRow(list, 0, "Camera", 2);
+        assertAlbumRow(list, 1, "Movies", 1);
 
         // Clicking row 0 opens the Camera album, and the started intent then builds the album
         // screen so its extras arrive as they would on a device.
         list.performItemClick(first, 0, 0);
-        Intent photos = shadowOf(albums).getNextStartedActivity();
-        assertEquals(GallaryPhotosActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = assertStarted(albums, GallaryPhotosActivity.class);
         GallaryPhotosActivity album = Robolectric.buildActivity(GallaryPhotosActivity.class, photos).setup().get();
         assertEquals("Camera", album.getTitle().toString());
         GridView grid = (GridView) album.findViewById(R.id.gridView);
@@ -86,12 +113,11 @@
         // first.
         grid.performItemClick(null, 1, 1);
         assertEquals("/sdcard/DCIM/Camera/a.mp4", Universal_Select.Selected_Video);
-        assertEquals(VideoSnapActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(album, VideoSnapActivity.class);
     }
 
     @Test
     public void emptyMediaStoreGivesAnEmptyList() {
-        GallaryListActivity albums = Robolectric.buildActivity(GallaryListActivity.class).setup().get();
-        assertEquals(0, ((ListView) albums.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(0, albumList(openAlbums()).getAdapter().getCount());
     }
 }
